The test host application hard-codes the device it describes. The seven app-feature rows and the rom-update config list are fixed inside attachBaseContext, so a test application that needs one different value has only one option. It must insert another row after the host's own. That leaves the feature table with two rows of the same name, and which one the app reads is left to the provider. Test applications should be able to replace or drop individual features and swap the config list. The device should still hold one row per feature name. Existing test applications must keep working unchanged.

Today attachBaseContext does everything in one block. It starts the update server, registers the AppFeatureProvider, and then makes seven direct calls to feature(features, name, parameters). Each call inserts a row with a literal name and a value into AppFeatureQuery.CONTENT_URI. Next it builds a ContentValues for the rom-update provider with filtername sys_sau_config_list, version 1 and the private CONFIG_LIST string, and inserts it into ConfigReceiver.updateListUri. A subclass cannot reach any of these values. CONFIG_LIST is private, and the seven feature literals are local statements.

The program already needs more than that. CryptoJobsTest.KeyedApp extends this host, calls super.attachBaseContext(base), and then inserts its own "com.oplus.sau.pubkey" and "com.oplus.sau.pubkey_ver" rows through a private static feature(Context, String, String). The host has already inserted "String:" plus the server's public key for that name, and "String:1" for pubkey_ver. The feature table therefore ends up with two rows for each of those names. The comment on the host's feature method says "One row per feature name", but nothing in this file makes that true once a subclass adds rows. Which of the two rows the app picks up probably depends on how the provider orders query results. A test should not rest on that.

What I want is for the host to describe its device through methods a subclass can override. I will add two. The first, deviceFeatures(UpdateServer server), returns the app features as an ordered map from feature name to parameters. The second, configList(), returns the xml for the sys_sau_config_list row. attachBaseContext then inserts one row per map entry instead of seven fixed calls, and puts configList() into the config row's xml column.

A map keyed by feature name is the natural shape here. put on an existing key replaces the value, so a subclass that overrides deviceFeatures, calls super and puts a new pubkey ends up with exactly one row for that name. remove leaves a feature absent from the device, which the current code cannot express at all. I will use a LinkedHashMap so the rows go in the same order as the seven calls today: url, opex.url, print_log, pubkey, pubkey_ver, opex.pubkey, opex.pubkey_ver. Anything that depends on insertion order sees no difference.

I considered a protected version of the existing feature helper, so subclasses could insert rows themselves. That would keep the duplicate-row problem, and only move it. It would also clash with KeyedApp. A static method in a subclass cannot hide an instance method with the same signature, so a protected instance feature(Context, String, String) would break that class. The new names, deviceFeatures and configList, do not collide with anything KeyedApp declares, so it compiles and behaves exactly as today. It still inserts its extra rows after super. It just now has a cleaner alternative.

deviceFeatures takes the running UpdateServer as a parameter because two of the values contain server.publicKey(). The header comment already says the server must be running before the features are seeded. Passing the server makes that ordering structural: the hook cannot be called without a started server, and attachBaseContext calls it only after UpdateServer.start has returned. Giving the method only the public key would be narrower. But a subclass may want other things the server offers, and the server is what the host actually has at that point.

configList() returns CONFIG_LIST by default, so the row is byte-for-byte what it is now. Take the default case: the xml column holds the list with AppDownloadUseHttps, ZipDownloadUseHttps, DataResDownloadUseHttps and HotfixDownloadUseHttps all 0, the same as before. A subclass testing the https paths can return a list with those switches set to 1 without copying the filtername and version plumbing. The filtername and version stay in attachBaseContext. They are how ConfigReceiver finds the row, so they are not something a test device should vary.

Two examples. Take a plain HostSAUApplication. Today the table gets seven rows, and "com.valberen.sau.url" holds "String:http://localhost:18080/". With the change it still gets the same seven rows in the same order with the same values, so AppStartTest's check that SauConfigKeys.url equals SERVER_URL is unaffected. Now take a subclass that overrides deviceFeatures, calls super, and puts "String:k7" for "com.oplus.sau.pubkey_ver". Under the current code such a subclass can only insert afterwards, giving rows "String:1" and "String:k7" for the same name. With the change the map holds "String:k7" alone, and exactly one pubkey_ver row is inserted.

Edge cases are few. A null value in the map reaches feature(), where ContentValues.put stores a null parameters column. That is a legitimate way to model a feature that exists with no value, and I will say so in the hook's documentation. The hook runs from attachBaseContext, after the subclass is fully constructed, so overrides that read subclass fields see them initialised. Everything else stays where it is: the system properties, the uid, the CryptoManager and ConfigReceiver resets, the server start with its IllegalStateException wrapping, and the StatisticsProvider registration.

Several comments need mending. The file's header comment should say that the features and the config list come from overridable methods, while keeping the point about the server running first. The class javadoc should tell subclass authors where to change the device. CONFIG_LIST's comment should say it is the default. The feature method's "One row per feature name" moves to deviceFeatures, which is now what keeps names unique. The two imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

A test should pin down both halves. First, a subclass that replaces com.oplus.sau.pubkey through deviceFeatures leaves exactly one row with that name, and the app's key is the replacement. Second, a subclass that removes com.valberen.sau.print_log leaves the app reading the feature as absent. A further case overriding configList with the https switches on should show the download routing follow the config. The existing tests under HostSAUApplication should pass untouched.

@@ -3,8 +3,10 @@
  * It sets system properties and the uid, clears static state the start builds, launches the update
  * server and seeds content providers registered directly with Robolectric's resolver. register
  * attaches a provider to the base context under its authority, feature inserts one app-feature
- * row, and the rom-update provider gets one config row. The server's public key is written into
- * the features, so the server must be running before they are seeded.
+ * row, and the rom-update provider gets one config row. The feature rows come from deviceFeatures
+ * and the config xml from configList, both of which a subclass may override. The server's public
+ * key is written into the features, so deviceFeatures takes the running server and is called only
+ * after it has started.
  */
 package com.valberen.sau;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.ConfigReceiver;
 import app.feature.AppFeatureQuery;
@@ -37,13 +41,15 @@
  * stand-in on this machine (once per process; its catalog folder is the system property sau.server.dir) and registers
  * the host's providers as a device set up for that server has them (app features with the server's URLs and public keys,
  * the rom-update config downloading over plain http, statistics). Everything else is SAUApplication's own onCreate.
+ * A test application describes another device by overriding deviceFeatures (replacing or removing features, so each
+ * name keeps one row) or configList.
  */
 public class HostSAUApplication extends SAUApplication {
 
     /** The update server: this machine. */
     public static final String SERVER_URL = "http://localhost:18080/";
 
-    /** Download over the server's plain http: the rom-update config list with the https switches off. */
+    /** The default: download over the server's plain http, the rom-update config list with the https switches off. */
     private static final String CONFIG_LIST = "<sau><AppDownloadUseHttps>0</AppDownloadUseHttps>"
             + "<ZipDownloadUseHttps>0</ZipDownloadUseHttps><DataResDownloadUseHttps>0</DataResDownloadUseHttps>"
             + "<HotfixDownloadUseHttps>0</HotfixDownloadUseHttps></sau>";
@@ -76,22 +82,44 @@
             throw new IllegalStateException(e);
         }
         ContentProvider features = register(base, new AppFeatureProvider(), AppFeatureProvider.AUTHORITY);
-        // Feature values are strings of the form type:value, such as String:... or boolean:true.
-        feature(features, "com.valberen.sau.url", "String:" + SERVER_URL);
-        feature(features, "com.valberen.sau.opex.url", "String:" + SERVER_URL + "opex/");
-        feature(features, "com.valberen.sau.print_log", "boolean:true");
-        // The running server's key is given to both the app and the opex key features.
-        feature(features, "com.oplus.sau.pubkey", "String:" + server.publicKey());
-        feature(features, "com.oplus.sau.pubkey_ver", "String:1");
-        feature(features, "com.valberen.sau.opex.pubkey", "String:" + server.publicKey());
-        feature(features, "com.valberen.sau.opex.pubkey_ver", "String:1");
+        // one row per entry, in the map's order; the server is running, so its key can be seeded
+        for (Map.Entry<String, String> entry : deviceFeatures(server).entrySet()) {
+            feature(features, entry.getKey(), entry.getValue());
+        }
         ContentValues config = new ContentValues();
         config.put("filtername", "sys_sau_config_list");
         config.put("version", 1);
-        config.put("xml", CONFIG_LIST);
+        config.put("xml", configList());
         register(base, new RomUpdateProvider(), RomUpdateProvider.AUTHORITY).insert(
                 ConfigReceiver.updateListUri, config);
         register(base, new StatisticsProvider(), StatisticsProvider.AUTHORITY);
+    }
+
+    /**
+     * The app features this device has, feature name to parameters, inserted in this order with one
+     * row per name. Values are strings of the form type:value, such as String:... or boolean:true; a
+     * null value stores the row with no parameters. A subclass calls super and puts another value for
+     * a name to replace it, or removes the name to leave the feature absent from the device.
+     */
+    protected Map<String, String> deviceFeatures(UpdateServer server) {
+        Map<String, String> features = new LinkedHashMap<>();
+        features.put("com.valberen.sau.url", "String:" + SERVER_URL);
+        features.put("com.valberen.sau.opex.url", "String:" + SERVER_URL + "opex/");
+        features.put("com.valberen.sau.print_log", "boolean:true");
+        // The running server's key is given to both the app and the opex key features.
+        features.put("com.oplus.sau.pubkey", "String:" + server.publicKey());
+        features.put("com.oplus.sau.pubkey_ver", "String:1");
+        features.put("com.valberen.sau.opex.pubkey", "String:" + server.publicKey());
+        features.put("com.valberen.sau.opex.pubkey_ver", "String:1");
+        return features;
+    }
+
+    /**
+     * The xml of the rom-update config row named sys_sau_config_list. By default it is the list with
+     * the https switches off, so downloads go over the server's plain http.
+     */
+    protected String configList() {
+        return CONFIG_LIST;
     }
 
     /**
@@ -108,7 +136,8 @@
     }
 
     /**
-     * One row per feature name; lists is stored as null, so the value travels only in parameters.
+     * One feature row (deviceFeatures keeps the names unique); lists is stored as null, so the value
+     * travels only in parameters.
      */
     private static void feature(ContentProvider provider, String name, String parameters) {
         ContentValues values = new ContentValues();
